The home list always makes each card exactly 80% of the screen width. That suits a phone in portrait, but on a tablet or in landscape a single card fills most of the screen, and a screen that wants to show more of the next card cannot. The share of the screen width a card takes should be something the hosting screen can choose, both when it creates the adapter and later. Existing screens that pass no choice must keep the 80% cards they have today, and nonsense values such as zero or over a hundred percent should be refused.

Right now `onCreateViewHolder` inflates `item_home` without a parent, builds `LinearLayout.LayoutParams` with wrap-content for both sides, and then sets the width to `width * 8 / 10`. Here `width` is `widthPixels` from the activity's display metrics. The 80% is a literal baked into that expression, and the header comment repeats it as a fact about every card. A host activity has no way to ask for a different share. The only way to get one is to change this class, which would change it for every screen that uses it.

The main activity builds the adapter as `new CDHomeAdapter(this, homes)`, so the two-argument constructor has to keep working and keep producing 80% cards. I keep it and make it delegate to a new three-argument constructor that takes the percentage. The default lives in a public constant, so the number is written once and a host can refer to it. The held percentage is a field initialised to that constant.

There are two ways the code itself suggests for expressing the share. One is to keep a fraction like the present 8 and 10. The other is an integer percent. I take the integer percent: it reads naturally at a call site, and it keeps the integer arithmetic the existing comment cares about. The computation becomes `width * itemWidthPercent / 100`, still multiplying before dividing. For the default this gives exactly what the old lines give. floor(80w/100) equals floor(8w/10) for every w, so a 1080-pixel screen yields 1080 * 80 = 86400 / 100 = 864, the same 864 the old comment works out. With 60 percent the same screen yields 64800 / 100 = 648. A 1600-pixel-wide tablet in landscape at 50 percent gets 800 instead of the 1280 it gets today. Overflow is not a concern, since display widths times at most 100 stay far inside an int.

I move the width computation into one private helper, `computeItemWidth`, because two places now need it. `onCreateViewHolder` shrinks to setting `layoutParams.width` from that helper. The Chinese comment that marks the calculation stays in place. The long precision comment moves next to the arithmetic it describes, reworded for the percent form and for the 864 example.

Choosing the share only at construction is not quite enough. A host may want to change it later, for example after deciding the layout based on orientation, without rebuilding the adapter and losing its position. So I add `setItemWidthPercent`, with a matching getter. A subtlety decides where the width gets applied. `notifyDataSetChanged` rebinds the visible rows, but it does not recreate their holders. The width set in `onCreateViewHolder` alone would leave existing cards at the old size, and only freshly created holders would pick up the new one. So `onBindViewHolder` also reapplies the width through a small `applyItemWidth` helper.

That helper reads the item view's current layout params and compares their width with the computed one. It only assigns and calls `setLayoutParams` when they differ. The comparison avoids requesting a layout on every ordinary bind, which is the common case. By bind time RecyclerView may have swapped the `LinearLayout.LayoutParams` for its own params, so the helper works against plain `ViewGroup.LayoutParams`. Every params type has a `width`, and `ViewGroup` is already imported. A null check keeps a holder that somehow has no params from crashing; it simply keeps the width it was created with.

The setter returns early when the checked value equals the current one. That spares a full rebind when a host sets the same value again, for example on every resume. Otherwise it stores the value and calls `notifyDataSetChanged`. The visible rows then rebind and resize, and recycled holders resize when they are next bound.

Validation sits in one static helper used by both the constructor and the setter. It accepts 1 to 100 and throws `IllegalArgumentException` with the offending value for anything else. Zero or a negative share would lay out zero-width cards that are invisible. A share over 100 makes a card wider than the screen, which in a horizontal list hides the title edge and the next card entirely. Failing loudly at the call site is better than rendering a broken list silently.

Because the width is always computed from the current display metrics, a rotation that recreates the activity recomputes naturally. Within a single instance, the next bind after a metrics change also picks up the new width. Binding behaviour otherwise stays as it is. The Glide load, the title text, and the click listener with its signed-in check are untouched, and so are `getItemCount` and the holder's view lookups.

The header comment currently says each card is 80% of the screen width. That is no longer always true, so I reword it to say the card takes a share of the screen width that is 80% unless the caller picks another. The rest of that sentence about the cover and title stays. I considered also rewording the field comment that speaks of "the constructor" replacing the list. Both constructors still go through the same assignment, so that comment remains accurate and I leave it alone.

A test should pin down four things. First, the two-argument constructor gives 864 on a 1080-pixel screen, unchanged. Second, the three-argument constructor with 60 gives 648. Third, 0 and 101 throw from both the constructor and the setter, while 1 and 100 are accepted. Fourth, calling the setter after rows are bound resizes those existing rows on the next layout and not just new ones; setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows home cards in a horizontal-style list, each card 80% of the screen width with a cover
- * image and title. Tapping a card sends a visitor without a stored user to the edit-user screen
+ * Shows home cards in a horizontal-style list, each card a share of the screen width (80% unless
+ * the caller picks another) with a cover image and title. Tapping a card sends a visitor without
+ * a stored user to the edit-user screen
  * and a signed-in user to that home's screen.
  */
 package com.talbenor.cdcc.cd_adapter;
@@ -30,7 +31,15 @@
  * 首页
  */
 public class CDHomeAdapter extends RecyclerView.Adapter<CDHomeAdapter.ViewHolder> {
+    /**
+     * Share of the screen width, in percent, that each card takes when the caller does not pick one.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_PERCENT = 80;
     private CD_BaseActivity activity;
+    /**
+     * Share of the screen width, in percent, that each card currently takes; always 1 to 100.
+     */
+    private int itemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT;
     /**
      * The constructor replaces this empty list with the caller's list, stored by reference, so
      * changes the caller makes appear after a notify call.
@@ -38,8 +47,17 @@
     private List<CDHomeMo> cdHomeMos = new ArrayList<>();
 
     public CDHomeAdapter(CD_BaseActivity activity, List<CDHomeMo> list){
+        this(activity, list, DEFAULT_ITEM_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card takes itemWidthPercent of the screen
+     * width instead of the default. Values outside 1 to 100 are rejected.
+     */
+    public CDHomeAdapter(CD_BaseActivity activity, List<CDHomeMo> list, int itemWidthPercent){
         this.activity = activity;
         cdHomeMos = list;
+        this.itemWidthPercent = checkItemWidthPercent(itemWidthPercent);
     }
 
     @Override
@@ -49,10 +67,7 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_home,null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         //计算主界面条目宽度
-        int width =  activity.getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps integer precision, so a 1080-pixel-wide screen gives
-        // 1080 * 8 = 8640 / 10 = 864.
-        layoutParams.width = width * 8 / 10;
+        layoutParams.width = computeItemWidth();
         itemView.setLayoutParams(layoutParams);
         return new ViewHolder(itemView);
     }
@@ -63,6 +78,9 @@
         // response.
         Glide.with(activity).load(CD_AppUtil.getLoadDataResponse().getStaticUrl() + cdHomeMos.get(position).getCover()).into(holder.coverIv);
         holder.titleTv.setText(cdHomeMos.get(position).getTitle());
+        // The width is reapplied on bind so a changed percentage also reaches rows created
+        // before the change.
+        applyItemWidth(holder.itemView);
         // A new listener is set on every bind, replacing the one from the row's earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,46 @@
         return cdHomeMos.size();
     }
 
+    /**
+     * Changes the share of the screen width each card takes and redraws the list. Values outside
+     * 1 to 100 are rejected.
+     */
+    public void setItemWidthPercent(int itemWidthPercent) {
+        int checked = checkItemWidthPercent(itemWidthPercent);
+        if (checked == this.itemWidthPercent) {
+            return;
+        }
+        this.itemWidthPercent = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthPercent() {
+        return itemWidthPercent;
+    }
+
+    private int computeItemWidth() {
+        int width =  activity.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing keeps integer precision, so a 1080-pixel-wide screen at 80
+        // percent gives 1080 * 80 = 86400 / 100 = 864.
+        return width * itemWidthPercent / 100;
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static int checkItemWidthPercent(int itemWidthPercent) {
+        if (itemWidthPercent < 1 || itemWidthPercent > 100) {
+            throw new IllegalArgumentException("itemWidthPercent must be between 1 and 100: " + itemWidthPercent);
+        }
+        return itemWidthPercent;
+    }
+
     //RecyclerView的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
